When a user adds a station, the dialog fills an empty name from the stream's ICY name, but that name then sticks. If the user corrects or replaces the URL, the field keeps the name of the previous stream, and the station can be saved under the wrong name. A URL that arrives prefilled without a name gets no suggestion at all until it is edited. The suggested name should always belong to the URL in the field, including after the dialog is recreated. Names that the user typed, or that came prefilled or from a saved station, must stay untouched.

The name suggestion lives in lookUpName, which the text listener on pathView calls after every change of the URL. It disposes the pending lookup, starts a new one and writes the result only if nameView.text is empty. That condition protects a name the user typed, but it cannot tell such a name from one that an earlier lookup wrote. After the first successful lookup the field is no longer empty, so every later result is discarded.

Take a URL ending in /first whose stream reports "First FM". The name field is empty, so it becomes "First FM". The user then replaces the URL with one ending in /second, whose stream reports "Second FM". Under the present lines the second result meets a non-empty field and is dropped, so the dialog shows the second URL beside "First FM". With the new lines the URL change empties the field first, and the second result then fills in "Second FM".

The dialog therefore has to remember what it filled in itself. I keep two values: filledName, the text that the lookup put into the field, and filledPath, the trimmed URL it was found for. If the field still holds filledName when a different URL arrives, nobody has changed the name and it is safe to clear. If the text differs, the user has taken it over and it stays. Either way, both values are then reset, because they describe a URL that is gone.

The obvious alternative is to leave the old name in place and overwrite it when the next result arrives. That fails when the new stream reports no name: the isNotEmpty check ignores the result, and the stale name would survive. Clearing at the moment the URL changes covers this case without depending on what the lookup delivers. The cost is a briefly empty field, which is honest, since no name is known for the new URL yet. It also leaves the existing condition for filling the name exactly as it is.

Another option is a text listener on nameView that sets a flag when the user types. It would also fire for the dialog's own setText calls, so each of those would need a guard. Comparing the text with filledName needs no second listener. Its one imprecision is that a user who types exactly the suggested name is treated as having accepted the suggestion, which seems acceptable to me.

I read filledName back from the field after setText rather than storing the result directly. If the layout puts an input filter such as a length limit on the field, the stored value still equals what the field really contains, and the later comparison holds. The URL is trimmed once and used for both the lookup and the comparison, so a trailing space does not count as a new URL and does not clear the name.

Recreation needs care. The name field's text is restored by the view state, but the knowledge that it was a suggestion would be lost, and the name would stick again after a rotation. So both values go into onSaveInstanceState and are read back before the listener is attached. Restoring the URL text will probably trigger the listener too. Because filledPath then equals the restored URL, the restored name is not cleared, even if the lookup that follows finds nothing.

The prefilled case has a different cause. The listener is attached after the initial texts are set, so a PATH argument never reaches it, and a station opened from the deep link with no NAME stays unnamed until someone touches the URL. I start one lookup explicitly right after attaching the listener. It runs only on first creation, without a stationId, with a URL that is not blank and with an empty name. A deep link that supplies a name therefore causes no extra request at this point.

Editing a saved station should behave as before. Its name does not come from a lookup, so filledPath is null and the clearing step returns at once. A name suggested in an earlier session and then saved counts as the user's own, because nothing marks it as a suggestion any more. The class's public surface does not change: callers create the dialog and call show as they do today, so they need no adjustment.

Tests should pin down the sequence above, ending with "Second FM", and the variant where the second stream has no name and the field ends up empty. A third case should change "First FM" to "My station" before the URL changes and expect "My station" to remain. Two more are worth having: a recreation after a suggestion followed by a URL change, and a prefilled PATH without NAME that receives a suggestion with no typing. The lookup is constructed inside lookUpName, so such tests probably need a local stream to answer it.

@@ -24,8 +24,9 @@
 /**
  * Adds a custom station or edits one. Arguments: STATION_ID (edit that station), or NAME, LOGO and
  * PATH (prefilled, from the activity's deep link), or none (a new station). While the name is
- * empty, it is filled from the ICY-NAME header of the stream URL typed in. A new station gets a
- * "+" key, the custom form that the station sync keeps.
+ * empty, it is filled from the ICY-NAME header of the stream URL, typed in or prefilled. A name
+ * filled this way goes when the URL changes; a name typed, prefilled or saved stays. A new station
+ * gets a "+" key, the custom form that the station sync keeps.
  */
 class EditStationDialogFragment : DialogFragment() {
     private val repository: StationRepository by inject()
@@ -33,6 +34,12 @@
     private val disposables = CompositeDisposable()
 
     private var nameLookup: Disposable? = null
+
+    /** The name that the last lookup put into the name field, or null if there is none. */
+    private var filledName: String? = null
+
+    /** The stream URL that [filledName] belongs to. */
+    private var filledPath: String? = null
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
@@ -64,7 +71,17 @@
             }
         }
 
+        // Read before the listener is attached: restoring the URL text calls it.
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
+        filledPath = savedInstanceState?.getString(STATE_FILLED_PATH)
+
         pathView.doAfterTextChanged { text -> lookUpName(text.toString(), nameView) }
+        // A prefilled URL was set before the listener, so its name is looked up here.
+        if (savedInstanceState == null && stationId == null &&
+            pathView.text.isNotBlank() && nameView.text.isEmpty()
+        ) {
+            lookUpName(pathView.text.toString(), nameView)
+        }
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (stationId == null) R.string.title_add_station else R.string.title_edit_station)
@@ -81,14 +98,33 @@
         return dialog
     }
 
-    /** Fills an empty name with the stream's ICY name; a newer URL replaces a pending lookup. */
+    /** Empties the name field if it still holds the name filled for a URL other than [url]. */
+    private fun dropFilledName(url: String, nameView: EditText) {
+        if (filledPath == null || filledPath == url) {
+            return
+        }
+        if (nameView.text.toString() == filledName) {
+            nameView.setText("")
+        }
+        filledName = null
+        filledPath = null
+    }
+
+    /**
+     * Fills an empty name with the stream's ICY name; a newer URL replaces a pending lookup and the
+     * name filled for the previous URL.
+     */
     private fun lookUpName(path: String, nameView: EditText) {
+        val url = path.trim()
         nameLookup?.dispose()
-        val lookup = PathToStreamLambda().invoke(path.trim())
+        dropFilledName(url, nameView)
+        val lookup = PathToStreamLambda().invoke(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { name ->
                 if (name.isNotEmpty() && nameView.text.isEmpty()) {
                     nameView.setText(name)
+                    filledName = nameView.text.toString()
+                    filledPath = url
                 }
             }
         nameLookup = lookup
@@ -116,6 +152,12 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_PATH, filledPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -123,5 +165,8 @@
 
     companion object {
         const val TAG = "edit_station"
+
+        private const val STATE_FILLED_NAME = "FILLED_NAME"
+        private const val STATE_FILLED_PATH = "FILLED_PATH"
     }
 }
